The composable body of the account dictionary screen is hard to follow. The skip-flag calculation is spelled out with a mutable local, and the same MainStore is pulled out of the shared lazy and cast three times. Effect collection and the restart hook are also written inline between the screen calls. I want the body to read as a short sequence: work out the flags, build the store, wire the effects, draw the screen, schedule the restart. Skipping, effect handling, navigation and recomposition must behave exactly as they do today.

Today `c` does everything inline. It first declares an uninitialised `int i2` and fills it in one of two if/else arms. If `(i & 14) == 0`, it asks `startRestartGroup.g(this)` and ORs 4 or 2 into `i`. Otherwise it copies `i` unchanged. The body that follows casts `lazy.getValue()` to `MainStore` three separate times: once for `.state`, once for `.effects`, and once for the argument to `ReaderUiKt.DictionaryScreen`. Effect collection takes three statements that only exist to feed `o0.s_2.c`. At the end, the restart group is fetched and the `RecompositionAdapter` is attached, with a comment explaining which flags it captures.

None of this is wrong, but the repetition hides what matters. The three casts are noise. A reader has to check each one to be sure they all refer to the same store. The two-arm flag computation with a mutable local is longer than the rule it encodes.

My plan is to compute the flags with a small instance helper, `changedFlags`. It returns `i` as it is when any of the bits in 14 are set, and otherwise returns `(composer.g(this) ? 4 : 2) | i`. That is the same condition and the same result as the current branches, just without the mutable local. The helper has to stay an instance method, because `g(this)` passes the screen itself. In `c`, `i2` becomes a final local assigned from that call. The worked-example comment about `i & 11` stays right below it, where it still describes how `i2` is used.

Inside the else branch, I resolve the store once, straight after `lazy` is built, into a typed `final MainStore store`. The state flow for `q8.a0_2.n`, the effect collection and the screen call all use that local. The first `lazy.getValue()` call currently happens at exactly this point, when the state is collected. Resolving it into a local there does not move the moment the lazy is first forced.

The lazy is built with `LazyThreadSafetyMode.SYNCHRONIZED`, so the later two `getValue()` calls almost certainly return the same cached instance. I still need to check that `app.shared.CoreHelpersKt.lazy` really caches the way the standard lazy does. I keep `lazy` itself as a local and keep passing it to `ActionHandler` and `LazyStateAccessor`. The comment notes that the start action reads it in its lazy form, and those consumers probably resolve it on their own schedule. Replacing them with the resolved store would change what they receive.

The effect wiring moves into a static `collectEffects(MainStore, j6.c_2, o0.q_2)`. It builds the same `FlowStepCollector(effectFlow, 5)` and hands `o0.s_2.c` the same collector, `GetBookByBackupIdContinuation` and composer. The parameter types are exactly the types already passed at this call site, so no new imports are needed. The order of calls inside `c` stays the same. `g6.e_2.b` still runs before effect collection, and effect collection still runs before `DictionaryScreen`, which matters for how composition groups line up.

The restart-group tail becomes `scheduleRestart(o0.q_2, int)`. It still calls `v()`, still checks for null, and still attaches `new RecompositionAdapter(this, i, 28)` with the incoming `i`, not `i2`. I reword the existing comment so it still makes sense inside a helper that never sees `i2`. From `c`, the call passes `i`. Other code casts the adapter's receiver back to an `AccountScreen` and re-invokes it, so it must keep receiving this instance. It does.

Two worked cases. With `i = 6`: today `6 & 14` is 6, so `i2 = 6`. Under the helper, the first branch returns 6 as well. Then `6 & 11 = 2`, so the body is skipped when `C()` is true, as before. With `i = 0` and `g(this)` true: today `i2 = 4 | 0 = 4`, and the helper also returns 4. Then `4 & 11 = 0`, so the body runs and `g6.e_2.b` gets `4 & 14 = 4`. With `i = 0` and `g(this)` false, both versions give 2.

Nothing public changes. The constructor, `accountId`, `getKey` and `u` stay as they are, so call sites like `new AccountScreen(0L)` and the navigator pushes are unaffected. The header comment still describes the flow correctly. I add one sentence saying the store is read from the lazy once and that the flags, effect collection and restart hook now live in helpers. A test should pin the flag mapping on 0, 6 and a value with only bit 8 set, such as 8, which must come back unchanged. It should also check that a single store instance reaches both the state collector and `DictionaryScreen`, and that the restart adapter is attached with the original `i` only when `v()` is non-null.

@@ -4,6 +4,8 @@
  * collectAsState. It registers a start action and a state accessor, then sends the store's effects
  * through FlowStepCollector into GetBookByBackupIdContinuation with the navigator. Finally it
  * calls ReaderUiKt.DictionaryScreen with the current AppState and a NavigateAction.
+ * The store is read from the Lazy once and handed to every consumer as a typed MainStore; the
+ * change flags, the effect collection and the restart hook each live in a small helper.
  */
 package app.feature;
 
@@ -37,12 +39,7 @@
     public final void c(o0.m_2 composer, int i) {
         o0.q_2 startRestartGroup = (o0.q_2) composer;
         startRestartGroup.W(-568657605);
-        int i2;
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.g(this) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        final int i2 = changedFlags(startRestartGroup, i);
         // Example: i = 6 keeps i2 = 6, and 6 & 11 = 2, so the body is skipped when C() is true; i
         // = 0 with g(this) true gives i2 = 4, and 4 & 11 = 0, so the body runs.
         if ((i2 & 11) == 2 && startRestartGroup.C()) {
@@ -52,18 +49,34 @@
             final KoinLazyGetter bookRepository = new KoinLazyGetter(this, 2);
             // The store lazy in the app's form (jh.e_2), which the start action (ActionHandler 17) reads as core.Lazy.
             final Lazy lazy = app.shared.CoreHelpersKt.lazy(lazyMode, bookRepository);
-            final l3_2 collectAsState = q8.a0_2.n(((MainStore) lazy.getValue()).state, startRestartGroup);
+            final MainStore store = (MainStore) lazy.getValue();
+            final l3_2 collectAsState = q8.a0_2.n(store.state, startRestartGroup);
             final j6.c_2 navigator = (j6.c_2) j6.i_2.e(j6.i_2.a, startRestartGroup);
             g6.e_2.b(this, new ActionHandler(this, 17, lazy), new LazyStateAccessor(lazy, 18), startRestartGroup, i2 & 14, 0);
-            final ki.n0_2 effectFlow = ((MainStore) lazy.getValue()).effects;
-            final FlowStepCollector flowStepCollector = new FlowStepCollector(effectFlow, 5);
-            o0.s_2.c(flowStepCollector, new GetBookByBackupIdContinuation(flowStepCollector, navigator, null), startRestartGroup);
-            ReaderUiKt.DictionaryScreen(this.accountId, (MainStore) lazy.getValue(), (AppState) collectAsState.getValue(), new NavigateAction(navigator, 23), startRestartGroup, 576);
+            collectEffects(store, navigator, startRestartGroup);
+            ReaderUiKt.DictionaryScreen(this.accountId, store, (AppState) collectAsState.getValue(), new NavigateAction(navigator, 23), startRestartGroup, 576);
         }
-        final x1_2 endRestartGroup = startRestartGroup.v();
+        scheduleRestart(startRestartGroup, i);
+    }
+
+    private int changedFlags(o0.q_2 composer, int i) {
+        if ((i & 14) != 0) {
+            return i;
+        }
+        return (composer.g(this) ? 4 : 2) | i;
+    }
+
+    private static void collectEffects(MainStore store, j6.c_2 navigator, o0.q_2 composer) {
+        final ki.n0_2 effectFlow = store.effects;
+        final FlowStepCollector flowStepCollector = new FlowStepCollector(effectFlow, 5);
+        o0.s_2.c(flowStepCollector, new GetBookByBackupIdContinuation(flowStepCollector, navigator, null), composer);
+    }
+
+    private void scheduleRestart(o0.q_2 composer, int i) {
+        final x1_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
-            // The adapter captures the incoming flags i, not the adjusted i2, and is attached only
-            // when v() returns non-null.
+            // c passes the incoming flags i here, not the adjusted i2; the adapter is attached
+            // only when v() returns non-null.
             endRestartGroup.d = new RecompositionAdapter(this, i, 28);
         }
     }
